The ranking page builds one tab per category returned by the rank categories request, but it trusts that response completely. A missing data list or one category whose cid is not an integer aborts the whole build. The page then shows no tabs at all, and the log line often says only "null" or a bare number-format message with no hint of which category caused it. Categories with a bad cid should be skipped on their own. An empty or unusable response should be reported clearly and leave the pager as it was. Failure logs should name the request and the kind of error.

Today the success callback loops straight over `response.getData()`. For each category it adds the name to `titles` and `SnapUpListFragment.newInstance(Integer.parseInt(category.getCid()))` to `fragments`, then binds both to the pager and tab layout. A comment already states the assumption that every cid is a decimal integer string, but nothing enforces it. If `getData()` is null, the for-each throws a NullPointerException. If any cid is null, empty or non-numeric, `parseInt` throws a NumberFormatException. In either case the adapter is never set.

With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is probably routed to the error action. So the only trace is the single log line `"SnapUpActivity--error-->" + throwable.getMessage()`. For a cid of "12a" the whole page loses every tab and the log reads `SnapUpActivity--error-->For input string: "12a"`, with no category name. For a null data list the message of the NullPointerException is often null, so the log reads `SnapUpActivity--error-->null`. A network failure and a malformed payload produce equally terse lines, and the exception type, which is often the most useful part, is dropped.

I want one bad category to cost one tab, not the page. Parsing the cid inside a try/catch for NumberFormatException, and `continue`-ing past that category, does this. The catch also covers a null cid, because `parseInt(null)` throws the same exception. It is important that the title is added only after the parse succeeds. Otherwise `titles` and `fragments` drift apart and a tab label would sit over the wrong page. The comment that says titles match pages only stays true if both lists are filled in the same step. The skip logs the category's name and its raw cid, so a maintainer can find the bad entry in the data.

Before the loop, I read the data once into a local `categories` and handle null or empty explicitly. In that case I log that the request returned no categories and return without touching the pager. I also treat a null `response` the same way. The file header already promises that on failure the pager keeps whatever adapter it had, and this keeps that promise instead of binding an empty adapter.

After the loop, every category could still have been skipped. Binding an adapter with zero items would replace a working pager with a blank one. So when `fragments` is empty I log how many categories arrived and that none had a valid cid, then return.

I considered validating cids up front and rejecting the whole response if any is bad. That is stricter than needed, and it would throw away perfectly good categories. I also considered showing a toast, but nothing in this presenter talks to the user, and the view interface offers no such call here. The header is explicit that failures are only logged, so I keep that contract and make the logs carry the information.

For the error action, I prefix the route (`rank/categories failed:`) and include `throwable.getClass().getSimpleName()` before the message. A NullPointerException with no message now logs as `NullPointerException: null` rather than just `null`, and a timeout is distinguishable from a parse problem. I also fix that action's comment, which claimed the page stays without tabs, to match the header: the pager keeps its previous adapter. The header itself needs updating to say that invalid categories are skipped and that an unusable response leaves the pager unchanged.

As examples: with categories ("Hot", "3") and ("New", "x7"), today nothing is bound and the log shows the parse message. After the change there is one tab, "Hot", backed by the fragment for cid 3, plus a log line naming "New" and cid x7. With a data list of null, today the log shows `null`. After the change it shows `SnapUpActivity--error-->rank/categories returned no categories`, and the pager is untouched.

A test should pin down three things. First, a mixed list yields aligned titles and fragments containing only the valid categories. Second, an all-invalid or empty list never calls `setAdapter`. Third, a throwable with a null message still logs its class name.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking page's tabs: it fetches the ranking categories, makes one list fragment per
- * category, and binds the fragments and their names to the view's pager and tab layout. The
- * request runs on an IO thread and its result is handled on the main thread. On failure the error
- * is only logged, and the pager keeps whatever adapter it had before.
+ * category whose cid is a valid integer, and binds the fragments and their names to the view's
+ * pager and tab layout. Categories with an invalid cid are skipped and logged. The request runs on
+ * an IO thread and its result is handled on the main thread. On failure, or when the response has
+ * no usable category, the error is only logged, and the pager keeps whatever adapter it had before.
  */
 package com.welnetec.shoppingguide.page.rank.presenter;
 
@@ -48,14 +49,35 @@
                 .subscribe(new Action1<ApiResponse<List<ResponseCategoryPro.DataBean>>>() {
                     @Override
                     public void call(ApiResponse<List<ResponseCategoryPro.DataBean>> response) {
+                        List<ResponseCategoryPro.DataBean> categories = response == null ? null : response.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            // Keep the current adapter instead of binding an empty pager.
+                            LogUtil.e("SnapUpActivity--error-->rank/categories returned no categories");
+                            return;
+                        }
                         // Final because the adapter below reads this list for its item and count.
                         final List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        for (ResponseCategoryPro.DataBean category : response.getData()) {
+                        for (ResponseCategoryPro.DataBean category : categories) {
+                            int cid;
+                            try {
+                                // Each category's cid must be a decimal integer string, since it is
+                                // parsed with Integer.parseInt before being passed to the fragment.
+                                cid = Integer.parseInt(category.getCid());
+                            } catch (NumberFormatException e) {
+                                // Skip the whole category so titles and fragments stay aligned.
+                                LogUtil.e("SnapUpActivity--error-->skipping category \"" + category.getName()
+                                        + "\" with invalid cid: " + category.getCid());
+                                continue;
+                            }
                             titles.add(category.getName());
-                            // Each category's cid must be a decimal integer string, since it is
-                            // parsed with Integer.parseInt before being passed to the fragment.
-                            fragments.add(SnapUpListFragment.newInstance(Integer.parseInt(category.getCid())));
+                            fragments.add(SnapUpListFragment.newInstance(cid));
+                        }
+                        if (fragments.isEmpty()) {
+                            // Every category was skipped; keep the current adapter.
+                            LogUtil.e("SnapUpActivity--error-->none of " + categories.size()
+                                    + " rank categories has a valid cid");
+                            return;
                         }
                         // The adapter uses the activity's fragment manager and returns the
                         // fragments made above by position, so page i is category i.
@@ -77,8 +99,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Nothing is shown to the user; the page stays without tabs.
-                        LogUtil.e("SnapUpActivity--error-->" + throwable.getMessage());
+                        // Nothing is shown to the user; the pager keeps whatever adapter it had.
+                        LogUtil.e("SnapUpActivity--error-->rank/categories failed: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                     }
                 });
     }
